The overlay's animations can overlap on the same element. Calling show() while hide() is still sliding, or the reverse, snaps the view to the far end and leaves two animators fighting over its vertical position. Tapping the tip icon or the dismiss button again mid-animation starts a second animation and runs the follow-up twice. hideAllGestureElements() can also be undone by a slide that finishes after it, bringing the panel or tip back. Each element should run one animation at a time, reverse smoothly, and stay hidden once told to.

Today show() and hide() each build a fresh ObjectAnimator on "translationY" with fixed end points. show() goes from the bar height negated to 0, and hide() goes from 0 to the bar height negated. The view tag stops a repeated call in the same direction, but it does nothing when the direction flips while a slide is still running. The older animator is never cancelled. Its start value is hard-coded, not read from where the view currently stands.

Take a bar height of 48. hide() starts 0 → -48. About halfway through, the view sits near -24. If show() is called then, a second animator starts at -48. The view jumps up to the top, and for the rest of the first animator's run both animators write translationY on every frame. The view ends at 0, because the later animator finishes later, but the path flickers. I want show() at that moment to cancel the hide slide and go from the current translation, roughly -24, to 0.

For the slide I plan to keep a single field for the running slide animator and route both directions through one small private method. That method cancels the previous animator and animates from getTranslationY() to the target. Cancelling an ObjectAnimator leaves the property at its last value, so reading getTranslationY() right after the cancel gives the correct starting point. The tag handling stays exactly as it is. Right after inflation the tag still reads visible, so show() still does nothing until hide() has run once. hide() still reads the bar height at the time of the call. The comment in show() that describes the starting point needs rewording, because the start is no longer always one bar height up.

I considered setAutoCancel on ObjectAnimator. It only exists from API 18 on, and it does nothing for the AnimatorSets used on the gesture elements. Keeping references and cancelling them explicitly works everywhere and handles all three elements the same way.

The tip icon and the gesture panel have the same weakness, and it also breaks their hand-off. hideTipIcon() has no guard at all. Two quick taps on the icon start two slide-ups. The second one jumps the icon back to 0 first. Each animator's end listener then calls showGestureInfoContainer(). The first call fades the panel in. The second also passes the tip-visibility guard, because the icon is invisible by then, so the panel snaps back to alpha 0 and fades in again.

hideGestureInformation() has a similar problem. It only checks isGestureContainerHidden(), and the panel keeps full alpha and VISIBLE while it slides out. A second tap on the dismiss button therefore starts another slide and ends with showTipIcon() running twice. For both of these I intend to ignore the tap while an animation on that element is running. Restarting the slide would only reintroduce the jump. A finished animator reports isRunning() as false, so the very next tap after an animation completes still works.

hideAllGestureElements() is the hardest case. It fades the panel and the icon to 0 and makes them INVISIBLE at the end. Any slide already under way keeps going, though, and its end listener shows the next element regardless. Suppose the user taps the tip icon and the activity calls hideAllGestureElements() 100 ms later. The icon fades, and then at 300 ms the hide-tip listener calls showGestureInfoContainer(). The icon is invisible by then, so the panel starts fading back in while its fade-out is still running, and both animators write its alpha until the fade's end listener makes it INVISIBLE at 400 ms. The fix is to cancel whatever is running on the icon and on the panel before the fade starts, and to make the follow-ups of those slides run only on natural completion.

AnimatorListenerAdapter is awkward here. Both ValueAnimator and AnimatorSet call onAnimationEnd after onAnimationCancel, so a plain end listener cannot tell a cancel from a finish. I plan a small private abstract listener that records the cancel and calls its completion hook only when no cancel happened. The hide-tip and panel slide-out listeners become that type, so a cancel skips making the icon invisible and skips showGestureInfoContainer() or showTipIcon(). The fade's own listener still makes both elements invisible.

One consequence needs handling. When the panel slide-out is cut short, the text container and dismiss button are left offset on X, because resetting them belonged to the skipped completion. The fade's end listener therefore resets both translations to 0f as well. The comment in hideGestureInformation() that explains the reset should say that a cancelled slide-out leaves that work to the fade.

The fade itself has to be tracked too. Otherwise showGestureInfoContainer() or showTipIcon() could start a fade-in while the fade-out is still lowering alpha, and the fade-out's end listener would then set the element INVISIBLE partway through showing it. I plan to store the fade set in both the tip icon field and the panel field. Each show method cancels its field after its visibility guard and before it sets anything. The fade listener is deliberately not the cancel-aware kind. When a show method cancels it, the listener runs synchronously, hides both elements and resets the panel translations. Then the show method sets its own element VISIBLE and starts its animation. The other element correctly stays hidden. Because the set sits in both fields, a tap during the fade is also ignored by the new running checks.

Cancelling an animator that has already finished has to be harmless, and it is. ValueAnimator.cancel and AnimatorSet.cancel only notify listeners if the animation is started. showTipIcon() runs from the end of a panel slide-out and will usually cancel the long-finished hide-tip animator, which does nothing. Likewise, a stale fade set left in a field never re-runs its listener. Calling hideAllGestureElements() twice in a row is fine: the second call cancels the first fade, which hides everything immediately, and then fades invisible views, which shows nothing.

The existing visibility guards stay unchanged. showGestureInfoContainer() still returns early while the tip icon is VISIBLE. That includes the case where the icon is still VISIBLE during a fade-out, as it was before. showTipIcon() still returns while the panel is VISIBLE. No public signature changes. Every call the activity makes, including show(), hide(), hideAllGestureElements(), showGestureInformation(), setStatusMessage() and the rest, compiles and behaves the same outside the overlapping cases. The status message fades are a separate race and are not part of this change.

A test should do several things. It should call hide(), advance the animation clock halfway, call show(), and check that translationY never goes below the value at the moment of reversal and ends at 0. It should send two ACTION_UP events to the tip icon and check that the panel's alpha animation starts only once. It should tap the tip icon, call hideAllGestureElements() before the slide ends, and check that both the panel and the icon are INVISIBLE once all animations settle, with the panel pieces at translationX 0. Finally, after a completed dismiss followed by a completed tip tap, it should check that the next taps still animate normally.

@@ -62,6 +62,14 @@
      * is called.
      */
     private Typeface mTypeface;
+    /**
+     * Animations currently driving the view's slide, the tip icon and the gesture panel. Each one
+     * is cancelled or waited for before another animation on the same element starts, so two
+     * animators never fight over one property.
+     */
+    private Animator mSlideAnimator;
+    private Animator mTipIconAnimator;
+    private Animator mGestureInfoAnimator;
 
     public interface Listener {
         void onBackToAppBarPressed();
@@ -160,12 +168,10 @@
         // Right after inflation the tag already reads visible, so show() does nothing until hide()
         // has run once.
         if (!getTag(R.id.sos_video_message_view_animator).equals(ANIMATOR_STATUS_TO_VISIBLE)) {
-            // Slides from one bar height above the resting place down to 0; the tag is set right
-            // after start, so a second call during the slide is skipped.
-            Animator showMessageViewAnimation = ObjectAnimator.ofFloat(this, "translationY",
-                    mBackToAppBar.getHeight() * -1, 0);
-            showMessageViewAnimation.setDuration(ANIMATION_DURATION_MS);
-            showMessageViewAnimation.start();
+            // Slides down to 0 from wherever the view stands now, which is one bar height above
+            // its resting place once hide() has finished; the tag is set right after start, so a
+            // second call during the slide is skipped.
+            slideTo(0);
             setTag(R.id.sos_video_message_view_animator, ANIMATOR_STATUS_TO_VISIBLE);
         }
     }
@@ -173,12 +179,20 @@
     public void hide() {
          if (!getTag(R.id.sos_video_message_view_animator).equals(ANIMATOR_STATUS_TO_HIDDEN)) {
             // Mirror of show(): moves up by the back bar's height as read at the time of the call.
-            Animator hideMessageViewAnimation = ObjectAnimator.ofFloat(this, "translationY", 0,
-                     mBackToAppBar.getHeight() * -1);
-            hideMessageViewAnimation.setDuration(ANIMATION_DURATION_MS);
-            hideMessageViewAnimation.start();
+            slideTo(mBackToAppBar.getHeight() * -1);
             setTag(R.id.sos_video_message_view_animator, ANIMATOR_STATUS_TO_HIDDEN);
         }
+    }
+
+    /**
+     * Cancels a slide still in progress and continues from the current translation, so a call in
+     * the opposite direction reverses smoothly instead of jumping and racing the older animator.
+     */
+    private void slideTo(float targetY) {
+        cancelAnimator(mSlideAnimator);
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        mSlideAnimator.setDuration(ANIMATION_DURATION_MS);
+        mSlideAnimator.start();
     }
 
     public void setStatusMessage(int messageStringResId, int messageTwoStringResId) {
@@ -228,16 +242,19 @@
     }
 
     public void hideGestureInformation() {
-        if (!isGestureContainerHidden()) {
+        // A second tap while the panel is still animating is ignored, so the slide-out and its
+        // follow-up run only once.
+        if (!isGestureContainerHidden() && !isAnimatorRunning(mGestureInfoAnimator)) {
             AnimatorSet hideGestureInfoAnimation = new AnimatorSet();
             hideGestureInfoAnimation.playTogether(
                     ObjectAnimator.ofFloat(mGestureInfoTextContainer, "translationX", 0, getWidth() * -1),
                     ObjectAnimator.ofFloat(mGestureInfoDismissButton, "translationX", 0, getWidth())
             );
-            hideGestureInfoAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
+            hideGestureInfoAnimation.addListener(new CompletionListener() {
+                @Override protected void onAnimationCompleted() {
                     // Translations are reset after hiding so the next fade-in shows both pieces in
-                    // their laid-out positions; the tip icon then takes the panel's place.
+                    // their laid-out positions; the tip icon then takes the panel's place. When
+                    // the slide is cancelled, hideAllGestureElements() does the reset instead.
                     mGestureInfoContainer.setVisibility(INVISIBLE);
                     mGestureInfoTextContainer.setTranslationX(0f);
                     mGestureInfoDismissButton.setTranslationX(0f);
@@ -246,6 +263,7 @@
                 }
             });
             hideGestureInfoAnimation.setDuration(ANIMATION_DURATION_MS);
+            mGestureInfoAnimator = hideGestureInfoAnimation;
             hideGestureInfoAnimation.start();
         }
     }
@@ -259,7 +277,11 @@
      */
     public void hideAllGestureElements() {
         // Fades rather than slides; the panel's alpha stays at 0 afterwards, which
-        // isGestureContainerHidden() counts as hidden.
+        // isGestureContainerHidden() counts as hidden. Animations still running on the tip icon or
+        // the panel are cancelled first, so none of their follow-ups shows an element again once
+        // this fade has started.
+        cancelAnimator(mTipIconAnimator);
+        cancelAnimator(mGestureInfoAnimator);
         AnimatorSet animations = new AnimatorSet();
         animations.playTogether(
                 ObjectAnimator.ofFloat(mGestureInfoContainer, "alpha", 1.0f, 0.0f),
@@ -269,10 +291,16 @@
         animations.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when a later show cancels this fade. A panel slide-out cut short
+                // leaves its pieces offset, so they are put back here.
                 mGestureInfoContainer.setVisibility(View.INVISIBLE);
                 mTipIcon.setVisibility(View.INVISIBLE);
+                mGestureInfoTextContainer.setTranslationX(0f);
+                mGestureInfoDismissButton.setTranslationX(0f);
             }
         });
+        mTipIconAnimator = animations;
+        mGestureInfoAnimator = animations;
         animations.start();
     }
 
@@ -327,12 +355,15 @@
         if (mTipIcon.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Raised above its siblings, then faded from 0 to 1, which also restores an alpha left at
-        // 0 by hideAllGestureElements().
+        // Stops whatever still runs on the panel, such as a fade-out from hideAllGestureElements(),
+        // before anything is set. Raised above its siblings, then faded from 0 to 1, which also
+        // restores an alpha left at 0 by hideAllGestureElements().
+        cancelAnimator(mGestureInfoAnimator);
         mGestureInfoContainer.bringToFront();
         mGestureInfoContainer.setVisibility(View.VISIBLE);
         Animator showGestureInfoAnimation = ObjectAnimator.ofFloat(mGestureInfoContainer, "alpha", 0, 1);
         showGestureInfoAnimation.setDuration(ANIMATION_DURATION_MS);
+        mGestureInfoAnimator = showGestureInfoAnimation;
         showGestureInfoAnimation.start();
     }
 
@@ -341,6 +372,9 @@
         if (mGestureInfoContainer.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A fade-out from hideAllGestureElements() still running is stopped before the icon is
+        // shown, so it cannot make the icon invisible again afterwards.
+        cancelAnimator(mTipIconAnimator);
         mTipIcon.bringToFront();
         mTipIcon.setVisibility(View.VISIBLE);
         // Alpha is reset because hideAllGestureElements() may have faded the icon to 0.
@@ -352,25 +386,67 @@
 
         Animator showTipIconAnimation = ObjectAnimator.ofFloat(mTipIcon, "translationY", positionY * -1, 0);
         showTipIconAnimation.setDuration(ANIMATION_DURATION_MS);
+        mTipIconAnimator = showTipIconAnimation;
         showTipIconAnimation.start();
     }
 
     private void hideTipIcon() {
+        // A repeated tap while the icon is still moving or fading is ignored, so the panel is
+        // faded in only once.
+        if (isAnimatorRunning(mTipIconAnimator)) {
+            return;
+        }
         int topMargin = ((FrameLayout.LayoutParams)mTipIcon.getLayoutParams()).topMargin;
         int positionY = mTipIcon.getHeight() + topMargin;
 
         Animator hideTipIconAnimation = ObjectAnimator.ofFloat(mTipIcon, "translationY", 0, positionY * -1);
         hideTipIconAnimation.setDuration(ANIMATION_DURATION_MS);
-        hideTipIconAnimation.addListener(new AnimatorListenerAdapter() {
+        hideTipIconAnimation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationCompleted() {
                 // Once out of sight the icon is made invisible, which clears the guard in
                 // showGestureInfoContainer() so the panel can fade in.
                 mTipIcon.setVisibility(View.INVISIBLE);
                 showGestureInfoContainer();
             }
         });
+        mTipIconAnimator = hideTipIconAnimation;
         hideTipIconAnimation.start();
+    }
+
+    private static boolean isAnimatorRunning(@Nullable Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancelling an animator that has already finished is a no-op, so stale references are safe.
+     */
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs its follow-up only when the animation finishes on its own. onAnimationEnd() is also
+     * reported after a cancel, and a cancelled animation must not hide or show anything afterwards.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onAnimationCompleted();
+            }
+        }
+
+        protected abstract void onAnimationCompleted();
     }
 
     public void enableCameraGestureInformation() {
